Registering sub-resource types is all or nothing for the caller today. The whole list goes out in one request and the answer is a single boolean, so when a longer list fails, nobody can tell which types to look at or send again.

Callers should be able to register a list in several smaller requests of a size they choose, and get back the types whose request did not succeed. One failed request must not stop the rest. A size below one is rejected, and an empty list sends nothing. The existing call keeps its behaviour.

As the class comment describes it, addSubResource marshals the list it receives to JSON, posts it to the metadata path, and treats only HTTP 200 as success. Any other status, and any service or IO exception, is logged and becomes false. The method accepts a List of AddSubResourceModel, so it is open to many types at once, yet the result has no room for more than one yes or no about all of them.

That is harmless while the list holds one element. The two notifiers that use it, for board types and for sub cards, each wrap one model in Collections.singletonList, so false names the culprit by itself. The gap appears as soon as someone passes a real list. With five types A to E, where the service objects to C and answers the request with 500, the caller gets false and knows nothing about A, B, D or E. The only choices left are to send all five again or to give up on all five.

I want a second entry point that takes the list and a batch size, sends consecutive slices of at most that size, and returns the types of each slice that did not succeed. For the same five types with a size of 2, the requests carry A and B, then C and D, then E. If only the request containing C is refused, the result is a list of C and D, while A, B and E are done. With a size of 1 and the same refusal, the result is just C. An empty result means everything went through, so a caller who only wants the overall answer can check for emptiness.

I considered making addSubResource itself slice long lists. That would change how many requests an existing call produces and would force a limit that I have no basis for choosing, since nothing here says how many types the service takes at once. Leaving the size to the caller avoids both problems. Another idea was to send the full list and, on failure, repeat it one type at a time. I prefer not to, because it posts types a second time without being asked, and whether the service tolerates repeated registration would still have to be checked.

The slicing can sit entirely on top of addSubResource. Each slice is passed to it, so the rule for success, the headers and the handling of exceptions stay in one place and cannot drift apart between the two methods. Since a ServiceException or IOException already ends in false there, the loop needs no catch of its own, and a connection failure on one slice is treated like a refusal: its types go into the result and the next slice is sent. If the service is down altogether, that means one failed attempt per slice, which I accept in exchange for never skipping types silently.

The wording of the result matters. A type in the returned list is one whose request did not succeed, which is not quite the same as one that is missing on the server. If the connection breaks after the service has processed the post, the types may well be registered. The method comment therefore speaks of batches that did not succeed and promises nothing about the server's state.

The batch size needs a lower bound, because with zero the position in the list would never advance and the loop would not end. I reject anything under 1 with an IllegalArgumentException before the first request goes out. At the upper end I compute the slice length as the smaller of the batch size and what remains, so a size of Integer.MAX_VALUE simply yields one slice with no overflow. An empty list never enters the loop and returns an empty result without any request. The slices are views made by subList, so I copy the failed ones into a new ArrayList, and the caller gets a list that does not hang on the one passed in.

Two comments need attention as well. The class comment ends by saying that callers see a single boolean, which will hold only for addSubResource, so it has to mention the batched way too. The comment on addSubResource should say that all types travel in one request and point to the alternative. Its signature and body stay as they are, so the notifiers are unaffected.

A test should replace the REST instance with a stub and pin down the slices for five types at a size of 2, the return of C and D when the second request fails, and that the third request is still sent. It should also cover an empty list producing no request, a size larger than the list producing exactly one, and a size of 0 throwing before anything is posted.

@@ -2,7 +2,8 @@
  * Static helper that registers sub-resource types with a REST service. addSubResource marshals the
  * list to JSON and posts it with JSON content headers to the sub-resource-type metadata path. Only
  * HTTP 200 counts as success; other statuses and service or IO exceptions are logged and returned
- * as false, so callers see a single boolean.
+ * as false, so callers of addSubResource see a single boolean. addSubResourceInBatches spreads a
+ * list over several such requests and returns the types whose request did not succeed.
  */
 package com.huawei.vmf.adapter.inventory.common;
 
@@ -14,6 +15,7 @@
 import com.huawei.bsp.roa.util.restclient.RestfulResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
     private static final String SUB_RESOURCE_URL = "/rest/resource/v2/metadatas/sub-resource-type";
 
     private static final int HTTP_SUCCESS = 200;
+
+    private static final int MIN_BATCH_SIZE = 1;
     
     /**
      * Only static members are used, so no instance is ever needed.
@@ -54,6 +58,9 @@
     /**
      * 增加多个资源类型
      *
+     * All types go out in one request, so false says nothing about which of them was refused; use
+     * {@link #addSubResourceInBatches(List, int)} to narrow that down.
+     *
      * @return 是否成功
      */
     public static boolean addSubResource(List<AddSubResourceModel> datas) {
@@ -75,4 +82,35 @@
 
         return false;
     }
+
+    /**
+     * Registers the types in several requests of at most batchSize types each, in list order. A
+     * batch that does not succeed does not keep the following ones from being sent. An empty list
+     * sends no request.
+     *
+     * @param datas the types to register
+     * @param batchSize the most types to send in one request, at least 1
+     * @return the types of every batch that did not succeed, in list order; empty if all succeeded
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static List<AddSubResourceModel> addSubResourceInBatches(List<AddSubResourceModel> datas,
+            int batchSize) {
+        if (batchSize < MIN_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    "batchSize must be at least " + MIN_BATCH_SIZE + " but is " + batchSize);
+        }
+
+        List<AddSubResourceModel> failed = new ArrayList<>();
+        int start = 0;
+        while (start < datas.size()) {
+            // Taking the minimum of the remainder keeps a huge batchSize from overflowing.
+            int end = start + Math.min(batchSize, datas.size() - start);
+            List<AddSubResourceModel> batch = datas.subList(start, end);
+            if (!addSubResource(batch)) {
+                failed.addAll(batch);
+            }
+            start = end;
+        }
+        return failed;
+    }
 }
